The two filter builders each repeat the same comma splitting and empty-piece filtering twice, so the same logic exists four times. The copies are written in awkward, inverted forms: an `i` flag tested with `1 ^ i`, and an `isAbsent` variable that is true when a piece is present. Reward parsing is also repeated field by field. This makes the builders hard to read and easy to let drift apart. I want one shared path for splitting and for reward-field parsing. Results, message order and the exceptions thrown for malformed input must stay exactly as they are today.

Both public builders do the same thing twice. They split an argument at every comma with no limit, keep only the non-empty pieces in order, and then turn each piece into a protobuf filter message. In `buildQuestFilters` the template pieces are filtered by a `while (true)` loop with an int `i`. `i` is set to 1 for a null or empty piece, and the piece is kept when `1 ^ i` is nonzero. The reward pieces in the same method, and both argument lists in `buildInvasionFilters`, are filtered by loops built around a boolean called `isAbsent`. That boolean is computed as "empty" and then negated, so it really means "present". A reader has to undo the double negative before they can trust the condition.

That gives four filtering loops with two different styles and one misleading name, for a single rule: drop null or empty pieces and keep the rest in order. Reward parsing is duplicated too. Each builder splits the piece on underscores and calls `Integer.parseInt((String) list3.get(n))` once per setter. Quests read five fields and invasions read three. If someone later changes how pieces are trimmed or how a reward is validated, they must remember every copy.

I plan to pull the two jobs into private static helpers. The first splits a string at commas and returns the non-empty pieces. The second splits one reward piece on underscores and parses the first `count` parts as ints. Each builder then keeps only what is really its own: which message type it builds, which setter takes which parsed field, and how many fields a reward needs.

The code itself suggests another route. I could leave the loops in place and just rename `isAbsent`, rewriting the `1 ^ i` check as a plain boolean. That removes the confusion but keeps four copies of the same loop and two copies of the reward parsing, so the drift risk remains. A single helper per concern is the smaller long-term surface. Because both helpers are private, no caller sees them.

The main constraint is that observable behaviour must not move. The helper uses the same `StringsKt.split(value, new String[]{","}, false, 0)` call the file already makes, so the pieces are the same. The kept pieces are those where the string is not null and its length is not zero, which is exactly the set both loop styles keep today. The pieces stay in order. Pieces are not trimmed, so a template of " a" still keeps its leading space. A character piece of " 4" still reaches `Integer.parseInt` unchanged and still throws `NumberFormatException`.

Exception ordering in reward parsing matters, because a malformed piece should fail the same way it does now. Today each setter call evaluates `list3.get(n)` and then `parseInt`, for n rising from 0. The helper loops `i` from 0 to `count - 1`, and for each `i` it calls `parts.get(i)` and then parses. So the first failing position fails first, just as before. For "25_0" in the invasion builder, parts 0 and 1 parse, then `get(2)` throws `IndexOutOfBoundsException`, which is the current outcome. For "3_x_0_0_5" in the quest builder, part 0 parses and part 1 throws `NumberFormatException`, again as now. Parts past `count` are never read, so "3_1_0_0_5_9" still ignores the 9.

The order between the two arguments is also preserved. Each builder still finishes every template or character message before it touches the rewards. So a bad character such as "x" combined with a bad reward still throws the character's `NumberFormatException`, because that loop runs first. The tail of each builder stays unchanged: `CollectionsKt.toMutableList(list11)`, then `addAll(list2)`, then return. Because I keep the names `list11` and `list2` for the two result lists, those lines need no change, and the order remains first-argument messages followed by reward messages.

Capacity hints are a small detail. Today `list11` and `list2` are sized with `CollectionsKt.collectionSizeOrDefault` on the filtered list, which for an ArrayList is just its size. I size them directly from the helper's returned list, so the hint is the same. The helper's own result list is sized from the raw split list, which is an upper bound. None of this is visible to callers.

Here is a concrete example. For `buildQuestFilters("a,,b", "3_1_0_0_5", 0)`, the current code splits templates into "a", "", "b" and keeps "a" and "b". Rewards split into the single piece "3_1_0_0_5", which becomes type 3, id 1, form 0, costume 0 and amount 5. The returned list has three messages: template a, template b, then the reward filter. Under the new lines, `splitNonEmpty("a,,b")` returns "a" and "b", and `parseRewardFields("3_1_0_0_5", 5)` returns 3, 1, 0, 0, 5. The same setters receive those values, so the result is the same three messages in the same order.

A second example is `buildInvasionFilters("4,5", "", 0)`. Today characters yield 4 and 5. The empty rewards string splits into one empty piece, which is dropped, so the result is two character filters. In the new code the helper returns an empty list for "", no reward messages are built, and the result is again two character filters. With mask 3 both arguments become "" and both builders still return an empty list.

The null handling stays where it is. The `Intrinsics.checkNotNullParameter` calls still run before any splitting, after the mask defaults are applied, so a null argument with its mask bit clear still throws there. The helper's own null test on each piece is kept only to mirror the existing loops. The split should not produce null pieces anyway.

Several other parts need adjusting. The comments inside the builders describe the loops that are going away, such as the `1 ^ i` explanation and the `isAbsent` note. I move the split behaviour description onto the helper, so "a,,b" yielding a and b is still documented. The reward comments keep their meaning: at least five fields for quests with "3_1_0_0_5" as the example, and three for invasions with "25_0" failing. Once the loops are gone, the `java.util.Collection` and `java.util.Iterator` imports are no longer used, so I drop them. `List` stays because the helpers use it, and `CollectionsKt` stays for `toMutableList`. The level multiplier method and its use from the map filter code are untouched.

Tests should pin down the equivalences described above. "a,,b" should give exactly two template filters in order. A leading-space template should be kept verbatim. " 4" as a character should throw `NumberFormatException`. "25_0" should throw `IndexOutOfBoundsException` and "3_x_0_0_5" should throw `NumberFormatException`. Extra underscore parts should be ignored. With a bad first argument and a bad reward together, the first argument's exception should win. Mask 3 should give an empty list, even with null arguments.

@@ -14,8 +14,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,77 +37,30 @@
         // so that substitution can replace a null.
         Intrinsics.checkNotNullParameter(templates, "templates");
         Intrinsics.checkNotNullParameter(rewards, "rewards");
-        // Splits at every comma with no limit, so an empty string yields one empty piece and
-        // "a,,b" yields a, an empty piece and b; empties are dropped in the loop below.
-        Iterable iterable = StringsKt.split(templates, new String[]{","}, false, 0);
-        ArrayList list = new ArrayList<>();
-        Iterator it = iterable.iterator();
-        while (true)
-        {
-            boolean hasNext = it.hasNext();
-            int i = 0;
-            if (!hasNext) break;
-            Object value = it.next();
-            String str = (String) value;
-            if (str == null || str.length() == 0)
-            {
-                i = 1;
-            }
-            // i is 1 only for a null or empty piece, so 1 ^ i is nonzero exactly for non-empty
-            // pieces, which are kept in their original order.
-            if ((1 ^ i) != 0) {
-                list.add(value);
-            }
-        }
-        // The capacity hint is the filtered list's size, because it is a Collection; 10 is used
-        // only for a non-Collection.
-        ArrayList list11 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Iterator it1 = ((Collection)list).iterator(); it1.hasNext();)
-        {
-            String value1 = (String) it1.next();
-            // Each template gets its own filter with only the template field set; the text is used
-            // as-is, so " a" keeps its leading space.
+        // Each template gets its own filter with only the template field set; the text is used
+        // as-is, so " a" keeps its leading space.
+        ArrayList<String> templatePieces = splitNonEmpty(templates);
+        ArrayList list11 = new ArrayList<>(templatePieces.size());
+        for (String value1 : templatePieces)
+        {
             list11.add(TelmeLioProtobuf.PokestopQuestFilter.newBuilder()
                     .setTemplate(value1).build());
         }
-        // Rewards are split and filtered the same way; isAbsent ends up true for a non-empty
-        // piece, so only those reach list1.
-        Iterable iterable1 = StringsKt.split(rewards, new String[]{","}, false, 0);
-        ArrayList list1 = new ArrayList<>();
-        Iterator it2 = iterable1.iterator();
-        while (it2.hasNext())
-        {
-            Object value2 = it2.next();
-            String str = (String) value2;
-            boolean isAbsent;
-            if (str != null)
-            {
-                isAbsent = str.length() == 0;
-                isAbsent = !isAbsent;
-            }
-            else
-            {
-                isAbsent = false;
-            }
-            if (!isAbsent) continue;
-            list1.add(value2);
-        }
-        ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list1, 10));
-        for (Iterator it3 = ((Collection)list1).iterator(); it3.hasNext();)
-        {
-            String value3 = (String) it3.next();
-            // A reward piece needs at least five underscore-separated integers in the order type,
-            // id, form, costume, amount; parts past the fifth are ignored.
-            List list3 = StringsKt.split(value3, new String[]{"_"}, false, 0);
-            // Fewer than five parts throws IndexOutOfBoundsException and a non-integer part throws
-            // NumberFormatException, stopping the whole build; "3_1_0_0_5" gives type 3, id 1,
-            // form 0, costume 0, amount 5.
+        // A reward piece needs at least five underscore-separated integers in the order type,
+        // id, form, costume, amount; parts past the fifth are ignored. Fewer than five parts
+        // throws IndexOutOfBoundsException and a non-integer part throws NumberFormatException,
+        // stopping the whole build; "3_1_0_0_5" gives type 3, id 1, form 0, costume 0, amount 5.
+        ArrayList<String> rewardPieces = splitNonEmpty(rewards);
+        ArrayList list2 = new ArrayList<>(rewardPieces.size());
+        for (String value3 : rewardPieces)
+        {
+            int[] fields = parseRewardFields(value3, 5);
             list2.add(TelmeLioProtobuf.PokestopQuestFilter.newBuilder()
-                    .setRewardType(Integer.parseInt((String) list3.get(0)))
-                    .setRewardId(Integer.parseInt((String) list3.get(1)))
-                    .setRewardForm(Integer.parseInt((String) list3.get(2)))
-                    .setRewardCostume(Integer.parseInt((String) list3.get(3)))
-                    .setRewardAmount(Integer.parseInt((String) list3.get(4))).build());
+                    .setRewardType(fields[0])
+                    .setRewardId(fields[1])
+                    .setRewardForm(fields[2])
+                    .setRewardCostume(fields[3])
+                    .setRewardAmount(fields[4]).build());
         }
         // Template filters come first, then reward filters: templates "a,b" and rewards
         // "3_1_0_0_5" give three messages, a, b, then the reward filter.
@@ -133,65 +84,63 @@
         }
         Intrinsics.checkNotNullParameter(characters, "characters");
         Intrinsics.checkNotNullParameter(rewards, "rewards");
-        // Splits at every comma with no limit; empty pieces, such as the one from an empty string,
-        // are dropped in the loop below.
-        Iterable iterable = StringsKt.split(characters, new String[]{","}, false, 0);
-        ArrayList list = new ArrayList<>();
-        for (Iterator it = iterable.iterator(); it.hasNext();)
-        {
-            Object value = it.next();
-            String str = (String) value;
-            boolean isAbsent = (str == null)
-                    || (str.length() == 0);
-            isAbsent = !isAbsent;
-            if (!isAbsent) continue;
-            list.add(value);
-        }
-        ArrayList list11 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Iterator it1 = ((Collection)list).iterator(); it1.hasNext();)
-        {
-            String value1 = (String) it1.next();
-            // Unlike quest templates, each character piece must parse as an int, so an entry such
-            // as "x" or " 4" throws NumberFormatException.
+        // Unlike quest templates, each character piece must parse as an int, so an entry such
+        // as "x" or " 4" throws NumberFormatException.
+        ArrayList<String> characterPieces = splitNonEmpty(characters);
+        ArrayList list11 = new ArrayList<>(characterPieces.size());
+        for (String value1 : characterPieces)
+        {
             list11.add(TelmeLioProtobuf.IncidentInvasionFilter.newBuilder()
                     .setCharacter(Integer.parseInt(value1)).build());
         }
-        Iterable iterable1 = StringsKt.split(rewards, new String[]{","}, false, 0);
-        ArrayList list1 = new ArrayList<>();
-        Iterator it2 = iterable1.iterator();
-        while (it2.hasNext())
-        {
-            Object value2 = it2.next();
-            String str = (String) value2;
-            boolean isAbsent;
-            if (str != null)
-            {
-                isAbsent = str.length() == 0;
-                isAbsent = !isAbsent;
-            }
-            else
-            {
-                isAbsent = false;
-            }
-            if (!isAbsent) continue;
-            list1.add(value2);
-        }
-        ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list1, 10));
-        for (Iterator it3 = ((Collection)list1).iterator(); it3.hasNext();)
-        {
-            String value3 = (String) it3.next();
-            // At least three underscore parts are needed, in the order the three setters below
-            // take them; "25_0_2" sets 25, 0 and 2, while "25_0" throws IndexOutOfBoundsException.
-            List list3 = StringsKt.split(value3, new String[]{"_"}, false, 0);
+        // At least three underscore parts are needed, in the order the three setters below
+        // take them; "25_0_2" sets 25, 0 and 2, while "25_0" throws IndexOutOfBoundsException.
+        ArrayList<String> rewardPieces = splitNonEmpty(rewards);
+        ArrayList list2 = new ArrayList<>(rewardPieces.size());
+        for (String value3 : rewardPieces)
+        {
+            int[] fields = parseRewardFields(value3, 3);
             list2.add(TelmeLioProtobuf.IncidentInvasionFilter.newBuilder()
-                    .setRewardPokedexId(Integer.parseInt((String) list3.get(0)))
-                    .setRewardForm(Integer.parseInt((String) list3.get(1)))
-                    .setRewardCostume(Integer.parseInt((String) list3.get(2))).build());
+                    .setRewardPokedexId(fields[0])
+                    .setRewardForm(fields[1])
+                    .setRewardCostume(fields[2]).build());
         }
         // Character filters come before reward filters in the returned list.
         ArrayList list4 = (ArrayList) CollectionsKt.toMutableList(list11);
         list4.addAll(list2);
         return list4;
+    }
+
+    // Splits at every comma with no limit and keeps only the non-empty pieces, in their original
+    // order; an empty string yields one empty piece, which is dropped, and "a,,b" yields a and b.
+    // Pieces are not trimmed.
+    private static ArrayList<String> splitNonEmpty(String value)
+    {
+        List pieces = StringsKt.split(value, new String[]{","}, false, 0);
+        ArrayList<String> kept = new ArrayList<>(pieces.size());
+        for (Object piece : pieces)
+        {
+            String str = (String) piece;
+            if (str != null && str.length() != 0) {
+                kept.add(str);
+            }
+        }
+        return kept;
+    }
+
+    // Splits a reward piece on underscores and parses the first count parts as integers, in
+    // order; parts past count are ignored. Each part is fetched and then parsed before the next,
+    // so too few parts throws IndexOutOfBoundsException at the first missing position and a
+    // non-integer part throws NumberFormatException at its own position.
+    private static int[] parseRewardFields(String piece, int count)
+    {
+        List parts = StringsKt.split(piece, new String[]{"_"}, false, 0);
+        int[] fields = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            fields[i] = Integer.parseInt((String) parts.get(i));
+        }
+        return fields;
     }
 
     /**
